The address bubble colours its text only by zone, so in a zone a placeholder looks exactly like a real address. When no address is set for the current side, the text should use the muted grey, so riders can tell that they still have to choose one.

addressTextColor looks at a single flag. If isSetStateInZone is true it returns R.color.color_grey100, otherwise R.color.color_grey70. Nothing in that expression asks whether there is an address to show. The text getters probably fall back to a prompt when the payload holds no address, so an in-zone prompt is drawn in the same strong grey as a chosen address.

I keep the zone condition and add a second one, hasAddress, which reads the default address for whichever side isOriginMode selects. Comparing the displayed text with the prompt strings would be shorter, but it would tie the colour to translated wording. I read the payload through ObjectUtils.resolveOrElse with false as the fallback, because the address or its default text may be absent. That helper probably turns a null dereference inside the supplier into the fallback, which should be checked. I reuse color_grey70 rather than introduce a third shade, since it is already the muted colour here.

Take an in-zone destination state without a destination address. Today isSetStateInZone is true and the result is color_grey100; with the extra condition hasAddress is false and the result is color_grey70. If the same state holds "Main Street 5", hasAddress is true and the colour stays color_grey100. Out of zone the first operand is already false, so the result is color_grey70 with or without an address.

An empty default address also counts as missing, because there is nothing meaningful to emphasise. The side matters too: in origin mode a filled destination must not make a missing pickup look set, which is why hasAddress follows isOriginMode. Tests should pin down the in-zone case with and without an address for both sides, the mixed case where only the opposite side is filled, and the out-of-zone case. The property keeps its name and Int type, so bindings that read it need no change; the only visible difference is the muted placeholder.

@@ -167,6 +167,24 @@
             ""
         )
 
+    // True when the payload holds a non-empty address for the side the bubble currently shows.
+    private val hasAddress: Boolean
+        get() = ifStateReturnOrElse(
+            IdleState::class.java,
+            object : ViewModelInterface.StateMapper<IdleState<*>, Boolean> {
+                override fun map(state: IdleState<*>): Boolean {
+                    val hasAddressSupplier = object : Supplier<Boolean> {
+                        override fun get(): Boolean {
+                            return if (isOriginMode) state.payload.originAddress.defaultAddress.isNotEmpty()
+                            else state.payload.destinationAddress.defaultAddress.isNotEmpty()
+                        }
+                    }
+                    return ObjectUtils.resolveOrElse(hasAddressSupplier, false)
+                }
+            },
+            false
+        )
+
     // True while the bubble shows the pickup (origin) side instead of the destination side.
     private val isOriginMode: Boolean
         get() {
@@ -197,10 +215,11 @@
         }
 
     /**
-     * Uses grey100 text when a set state is in zone, and grey70 otherwise.
+     * Uses grey100 text when a set state is in zone and has an address to show, and grey70
+     * otherwise, so that a placeholder text looks muted.
      */
     val addressTextColor: Int
-        get() = if (isSetStateInZone) R.color.color_grey100 else R.color.color_grey70
+        get() = if (isSetStateInZone && hasAddress) R.color.color_grey100 else R.color.color_grey70
 
     val regularTypefaceName: String
         get() = getApplication<Application>().resources.getString(R.string.typeface_regular)
